The help page, the sound question and the exit question are wrapped to the screen width, but they are never checked against the screen height. On a small screen, or with a long translated help text, the page is still centred as one block. Its first and last lines then fall off the top and bottom with no way to read them.

Text pages taller than the screen should show only the lines that fit. Up and down should scroll one line at a time and stop at either end. A small marker should show when more text lies above or below. Pages that already fit must look exactly as they do now.

On screens 3, 5 and 8, paint draws every entry of page as one centred column. The starting y is screenHeight minus lineHeight times lines.length, shifted right by one. The only size check is in enter, which wraps the text to the screen width (or to width minus 10 on the help page). No check compares the number of lines with the screen height. When the block is taller than the screen, that subtraction goes negative, so y starts above the top edge. The loop then keeps drawing past the bottom.

Take screenHeight 320 and lineHeight 20, the values the existing comment uses, and a 22-line help text. Today y starts at (320 - 440) >> 1 = -60. The first three lines land at -60, -40 and -20, and the last three at 320, 340 and 360. Six lines are never seen, and nothing on screen says so. The help page is the likeliest case, because it holds the most text and is wrapped narrower than the other pages.

The fix that fits this class is a scroll position for text pages, handled the same way the class already handles stageChoice. I add a private int scroll that holds the index of the first page line drawn. enter sets it to 0 next to page = null, so each text screen opens at its top. No earlier scroll position carries over, which matters because the menu returns to the same instance for help and for the exit question. In update, a new branch after the state 9 branch handles any screen where page is non-null, which means only 3, 5 and 8. Up lowers scroll while it is above 0, and down raises it while it is below the maximum. This copies the picker's clamped stepping rather than the menu's wrap-around. Wrapping from the last line of a help text straight back to the first would be confusing.

Two small helpers supply the limits. visibleLines is screenHeight divided by lineHeight, with a floor of 1 so a page always shows at least one line. maxScroll is page.length minus visibleLines, never below 0, and is 0 when page is null. Because update never lets scroll exceed maxScroll, paint can rely on the value without clamping again.

In paint, the menu and picker branches stay as they are. After them, two new locals describe the slice to draw. first starts at 0 and count at lines.length. When highlight is still -1, which the existing comment ties to the text screens, first becomes scroll and count becomes the smaller of lines.length - first and visibleLines. The y formula then uses count instead of lines.length. The loop runs over count entries and reads lines[first + i]. The bar test stays i == highlight. The menu and picker always have first 0, so i is still the item index there.

For the 22-line example, visibleLines is 16, so maxScroll is 6. At scroll 0, count is 16 and y is (320 - 320) >> 1 = 0, so lines 0 to 15 fill the screen from the top. Six presses of down reach scroll 6, showing lines 6 to 21, and a seventh press does nothing. A 10-line page gives maxScroll 0. Up and down can then never change scroll, count is 10, and y is (320 - 200) >> 1 = 60, the same as today. Any page that fits therefore paints exactly as before, and that property is the main thing to protect.

A hidden overflow would leave users unaware that they can scroll. So after the loop, on text screens only, paint draws small filled triangles at the right edge in the highlight colour 0xff9c10. One points up near the top when first is above 0, and one points down near the bottom when first + count is below lines.length. fillTriangle belongs to the Graphics class the file already imports, so no new dependency comes in. The menu and picker never reach this block because their highlight is not -1.

Another option would be to let long pages shrink their line spacing, or to wrap the text into fewer, wider lines. lineHeight belongs to MainCanvas and is shared with all other drawing, and a wider wrap would run past the screen edge. Paging by a whole screen at a time is another choice. Single-line steps match how the picker already responds to up and down and need no new key handling.

There is one interaction to keep in mind. MainCanvas probably watches keys on the help page for the cheat code, and that sequence may well include up and down. With this change those presses also scroll a long help page. That is harmless, because the cheat detection reads keyState itself and nothing here consumes or clears the keys. The fire and soft-key handling below the movement code is untouched. A tick carrying both down and fire on a text page scrolls and then confirms, which is the same movement-then-confirm order the existing comment describes for the menu.

destroy needs no change. MainCanvas builds a new MenuScreen before calling initialize, so scroll starts at 0 in each new instance anyway, and enter resets it in every case. The static state, the selection behaviour and every pendingState request stay the same. Existing tests asserting MenuScreen.state values after key presses are unaffected, because the new branch only changes scroll.

The comments need to match. The file header should say that update also scrolls long text pages. The page field note can say the text pages are scrolled. The paint comment about y should say the block height comes from the drawn line count. Its worked example of five menu items at y = 110 still holds, because count equals five there.

A test should do several things. It should enter the help page with a screen height small enough that page.length exceeds screenHeight / lineHeight, and read scroll through the same reflection helper the menu tests already use to read page. It should check that up at the top leaves scroll at 0, that repeated down stops at page.length minus the visible count, and that returning to the menu and re-entering help resets scroll to 0. A second case should confirm that on a short page, up and down leave scroll at 0.

@@ -2,8 +2,9 @@
  * Runs the front-end screens: the start-up sound question, the five-item main menu, the exit
  * question, the help page and the stage picker, each drawn as a centred column of lines.
  * initialize enters whichever screen MainCanvas.nextState names, and enter sets up that screen's
- * wrapped text and soft-key labels. Each tick, update reads MainCanvas.keyState, moves the cursor,
- * sends fire (bits 0x30) to confirm, and sends the soft key (bit 0x40) back to the menu. Moving to
+ * wrapped text and soft-key labels. Each tick, update reads MainCanvas.keyState, moves the cursor
+ * (or scrolls a text page taller than the screen), sends fire (bits 0x30) to confirm, and sends
+ * the soft key (bit 0x40) back to the menu. Moving to
  * another game state is only requested, through MainCanvas.pendingState.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,9 +33,14 @@
     private int stageChoice;
     /**
      * Wrapped lines for screens 3, 5 and 8. The menu and the picker build their lines in paint
-     * instead.
+     * instead. A page taller than the screen is drawn a screenful at a time from scroll.
      */
     private String[] page;
+    /**
+     * Index of the first page line drawn. Kept within 0 and maxScroll by update, and reset to 0
+     * whenever a screen is entered.
+     */
+    private int scroll;
 
     public void initialize() {
         enter(MainCanvas.nextState);
@@ -47,6 +53,7 @@
     private void enter(int screen) {
         state = screen;
         page = null;
+        scroll = 0;
         MainCanvas.leftHud = 0;
         MainCanvas.rightHud = 4;
         switch (screen) {
@@ -85,6 +92,14 @@
                 --stageChoice;
             } else if ((keys & 8) != 0 && stageChoice < 11) {
                 ++stageChoice;
+            }
+        } else if (page != null) {
+            // Text pages scroll one line per press and, like the picker, stop at either end. A
+            // page that fits has maxScroll 0, so it never moves.
+            if ((keys & 1) != 0 && scroll > 0) {
+                --scroll;
+            } else if ((keys & 8) != 0 && scroll < maxScroll()) {
+                ++scroll;
             }
         }
         // Fire is checked after movement, so a tick carrying both a direction and fire confirms
@@ -158,6 +173,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Number of whole lines that fit on the screen, never less than 1.
+     */
+    private int visibleLines() {
+        return Math.max(1, MainCanvas.screenHeight / MainCanvas.lineHeight);
+    }
+
+    /**
+     * Largest useful scroll for the current page: 0 when there is no page or it fits.
+     */
+    private int maxScroll() {
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, page.length - visibleLines());
     }
 
     /**
@@ -196,10 +228,19 @@
             lines = new String[] {MainCanvas.getString(10) + " " + stageChoice};
             highlight = 0;
         }
-        // Subtraction binds tighter than the shift, so this is (height minus text block) / 2. With
+        // A text page draws only the lines that fit, starting at scroll. The menu and the picker
+        // start at 0 and draw every line.
+        int first = 0;
+        int count = lines.length;
+        if (highlight == -1) {
+            first = scroll;
+            count = Math.min(lines.length - first, visibleLines());
+        }
+        // Subtraction binds tighter than the shift, so this is (height minus drawn block) / 2. With
         // height 320, lineHeight 20 and five items, y = (320 - 100) >> 1 = 110.
-        int y = MainCanvas.screenHeight - (MainCanvas.lineHeight * lines.length) >> 1;
-        for (int i = 0; i < lines.length; ++i) {
+        int y = MainCanvas.screenHeight - (MainCanvas.lineHeight * count) >> 1;
+        for (int i = 0; i < count; ++i) {
+            String line = lines[first + i];
             if (i == highlight) {
                 g.setColor(0xff9c10);
                 // The bar spans the full width and starts highlightOffset above the line's y.
@@ -207,9 +248,21 @@
             }
             // x is (screenWidth - text width) >> 1 by the same precedence, so each line is centred
             // on its own.
-            MainCanvas.drawText(g, lines[i], MainCanvas.screenWidth - MainCanvas.measureText(lines[i]) >> 1, y,
+            MainCanvas.drawText(g, line, MainCanvas.screenWidth - MainCanvas.measureText(line) >> 1, y,
                 MainCanvas.textColor);
             y += MainCanvas.lineHeight;
+        }
+        if (highlight == -1) {
+            // Small arrows at the right edge show that more of the page lies above or below.
+            int w = MainCanvas.screenWidth;
+            int h = MainCanvas.screenHeight;
+            g.setColor(0xff9c10);
+            if (first > 0) {
+                g.fillTriangle(w - 8, 2, w - 12, 8, w - 4, 8);
+            }
+            if (first + count < lines.length) {
+                g.fillTriangle(w - 12, h - 8, w - 4, h - 8, w - 8, h - 2);
+            }
         }
     }
 
